Lighting in the observation check is read only at the target block's own position. An opaque block holds no light of its own, so a solid quantum block counts as dark even in full daylight, and it can only be observed with a held light. The light that matters is the light falling on the side the player actually sees. A lit block should be observed when a lit face is in view. A block lit only on its far side, seen from a dark spot, should not be. The close-range case should treat the block as lit when any side is lit.

Today `isObservedBy` settles visibility and lighting separately. Visibility goes through `visiblePoint`, which tests the centre and six face-ward samples against the view cone and line of sight. Lighting goes through `isLit(level, pos)`, which compares `level.getMaxLocalRawBrightness(pos)` with `OBSERVATION_MIN_LIGHT`. The final expression is `isLit(level, pos) || holdsLight(player) && distance <= handheld range`, so the only light ever consulted is the light stored at the target's own position.

For non-solid targets, such as a shard cluster, that works, because light propagates into their cell. For a full opaque block it does not. The light engine keeps an opaque cell at zero unless the block emits light itself. `lineOfSight` already has to skip the target cell because "a solid target would always hide itself", which shows the code expects solid targets. Those targets can never pass `isLit`.

Take a stone-like target standing in open daylight with the player a few blocks to its west and looking at it. Under the present lines, `getMaxLocalRawBrightness(pos)` is 0, which is below any positive minimum, so `isLit` is false. The block is observed only if the player holds a torch and stands within the handheld range. Under the new lines, the sight line enters through the west face. The air cell in front of that face carries the daylight, 15, so the block is lit and observed at any range up to `OBSERVATION_RANGE`.

The second half of the problem appears once neighbours are taken into account at all. Reading all six neighbours would fix the daylight case, but it would also make a block count as lit when a torch stands behind it and the player faces its dark side from an unlit tunnel. From the player's point of view that block is dark. So the light has to come from the face the player actually looks through, not from the block as a whole.

I considered a cheaper version: take every face whose outward side points towards the eye, up to three of them, and count the block as lit if any of those faces is lit. It is simple, but it still over-counts. A player standing above and west of a block, looking at its dark west face, would be credited with the sunlit top face even if that face is outside the view cone.

The samples already give a more precise answer. Every sample that passes the cone and the line of sight defines a real sight line, and that line enters the block through exactly one face. `Shapes.block().clip(eye, point, pos)` returns a `BlockHitResult` whose `getDirection()` is that entry face, in world coordinates offset by `pos`. Since the samples sit at most 0.4 from the centre, they are always inside the block. A ray from outside therefore always crosses a face, and the face it reports is one the player can see. A ray from the west towards the east sample passes through the ignored target cell and reports WEST, which is correct: the player sees the west face, not the east one.

So `visiblePoint` turns into a check that the player sees a lit part of the block. The cone and line-of-sight tests stay as they are. After them, a sample counts only if `isLit(level, pos, face)` holds for its entry face. That new overload reads the block's own cell first, so an emissive or non-solid target keeps its present behaviour, and then reads the cell in front of the face. A null face, which only happens if the clip finds nothing, falls back to the own cell alone.

A covered face cannot be lit by accident. If an opaque block sat in front of it, `blocksSight` would have failed the line of sight before the light was ever read.

A held light within the handheld range still lights whatever is seen. I compute that flag, `handLit`, before the visibility test and pass it in. When it is set, the first visible sample is enough, exactly as `visiblePoint` behaves today. The only extra cost falls on dark blocks without a held light: there the loop keeps trying the remaining samples, because another visible face may be lit, and the clip runs only for samples that already passed the line of sight. Evaluating `holdsLight` before visibility changes no result, because both operands of the old `&&` are side-effect free.

The close-range branch, at 0.75 blocks or less, skips the cone and the line of sight. Working out an entry face there makes no sense, because the eye can be inside the block. I keep the rule that being next to the block is observing it, and make `isLit(level, pos)` mean "the block itself or the space in front of any of its six faces is lit". The two-argument `isLit` stays public with the same signature and gains that meaning. The class comment and the comment on the final expression change to describe light on the seen side. The remark that `&&` binds tighter than `||` no longer applies, because the expression is split.

Callers keep their signatures. `isObserved`, `observers` and both `isObservedBy` overloads route through the same body, so the shard cluster, the vault core and the pedestal all pick up the face-based lighting automatically. For their non-solid targets the result is probably unchanged in most setups, because the own-cell read comes first.

One game test asserts that `isObservedBy(player, target)` equals `isLit(level, target)`. In an evenly lit arena both sides agree under the new rules. Whether that arena is really lit from all sides still has to be checked. It would be worth adding two cases. One puts a solid target in daylight, with no light source held, and expects it to be observed. The other puts a solid target with a light only on its far side, viewed from a dark cell, and expects it not to be observed while `isLit` still reports true.

A remaining edge case is a player whose eye lies inside the block but more than 0.75 from the centre. The half-diagonal is about 0.87, so such a spot exists. In that case the clip reports an inside hit whose direction opposes the ray. Its light read is then the cell behind the player's view. That is an acceptable approximation for a spot players cannot normally reach.

@@ -6,6 +6,7 @@
 import net.eltarix.upfall.UpfallConfig;
 import net.eltarix.upfall.registry.ModTags;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -14,11 +15,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 /**
  * Observation here means a player within range who has the block in view with a clear line of
- * sight from the eyes, and the block is either lit or close enough to a light held by the player.
+ * sight from the eyes, and either the face the player looks through is lit or the block is close
+ * enough to a light held by the player.
  */
 public final class QuantumObservation {
 
@@ -91,19 +95,21 @@
             return false;
         }
 
+        // A held light counts only within the handheld light range, and there it lights whatever
+        // part of the block is seen.
+        boolean handLit = holdsLight(player)
+                && distance <= UpfallConfig.getInt(UpfallConfig.OBSERVATION_HANDHELD_LIGHT_RANGE);
+
         // Too close for the cone to be meaningful: being next to it is observing it.
-        if (distance > 0.75) {
+        if (distance <= 0.75) {
             // At 0.75 blocks or less, the view cone and line of sight are skipped, but the block
-            // must still be lit or near a held light.
-            if (!visiblePoint(player, eye, target, pos)) {
-                return false;
-            }
-        }
-
-        // && binds tighter than ||: a lit block is observed at any range, while a held light
-        // counts only within the handheld light range.
-        return isLit(level, pos) || holdsLight(player)
-                && distance <= UpfallConfig.getInt(UpfallConfig.OBSERVATION_HANDHELD_LIGHT_RANGE);
+            // must still be lit on some side or near a held light.
+            return handLit || isLit(level, pos);
+        }
+
+        // Otherwise the light has to fall on a part the player actually sees: a block lit only on
+        // its far side looks dark from here. A lit face is observed at any range.
+        return seesLitPart(player, eye, target, pos, handLit);
     }
 
     /**
@@ -114,10 +120,12 @@
     };
 
     /**
-     * Tests the centre and six points offset towards the faces; the block counts as visible if any
-     * of them lies inside the view cone with a clear line of sight.
-     */
-    private static boolean visiblePoint(Player player, Vec3 eye, Vec3 target, BlockPos pos) {
+     * Tests the centre and six points offset towards the faces. A point counts when it lies inside
+     * the view cone with a clear line of sight and the face its sight line enters through is lit;
+     * with {@code handLit}, any such point counts whatever the light.
+     */
+    private static boolean seesLitPart(Player player, Vec3 eye, Vec3 target, BlockPos pos, boolean handLit) {
+        Level level = player.level();
         Vec3 view = player.getViewVector(1.0F);
         double fov = UpfallConfig.getDouble(UpfallConfig.OBSERVATION_FOV_DOT);
         for (double[] s : SAMPLES) {
@@ -133,18 +141,54 @@
             if (view.dot(toPoint.scale(1.0 / len)) < fov) {
                 continue;
             }
-            if (lineOfSight(player.level(), eye, point, pos)) {
-                return true;
-            }
-        }
-        return false;
+            if (!lineOfSight(level, eye, point, pos)) {
+                continue;
+            }
+            // A visible but dark face does not end the search: another sample may see a lit one.
+            if (handLit || isLit(level, pos, enteredFace(eye, point, pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The face of {@code pos} that the sight line from {@code eye} to {@code point} enters
+     * through, or null when the clip finds none. Samples lie inside the block, so a sight line from
+     * outside always crosses one of its faces.
+     */
+    private static Direction enteredFace(Vec3 eye, Vec3 point, BlockPos pos) {
+        BlockHitResult hit = Shapes.block().clip(eye, point, pos);
+        return hit == null ? null : hit.getDirection();
     }
 
     public static boolean canObserve(Player player) {
         return player.isAlive() && !player.isSpectator();
     }
 
+    /** True when the block itself or the space in front of any of its faces is lit. */
     public static boolean isLit(Level level, BlockPos pos) {
+        if (brightEnough(level, pos)) {
+            return true;
+        }
+        for (Direction face : Direction.values()) {
+            if (brightEnough(level, pos.relative(face))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the light on {@code face} of the block reaches the minimum. A solid block holds no
+     * light of its own, so the space in front of the face is read as well; a null face reads only
+     * the block itself.
+     */
+    public static boolean isLit(Level level, BlockPos pos, Direction face) {
+        return brightEnough(level, pos) || face != null && brightEnough(level, pos.relative(face));
+    }
+
+    private static boolean brightEnough(Level level, BlockPos pos) {
         return level.getMaxLocalRawBrightness(pos) >= UpfallConfig.getInt(UpfallConfig.OBSERVATION_MIN_LIGHT);
     }
 
